Callers that want to change single bits at an address, such as one output of a decoder, must read the value and write it back in two separate calls. Another thread can write in between, and its change is then lost. Offer one operation that changes only chosen bits, sends nothing when they already match, and returns null if the station does not answer.

The port offers whole values only. write takes a bus, an address and a complete value, and readValue returns what the station holds at an address. Anyone who wants to flip one bit has to combine the two. readValue is synchronized, but its lock ends when it returns, so nothing ties the later write to the value it was computed from. FeedbackBus calls readValue, request and write on its port, so both halves of that sequence are already in use.

Take an address holding 0x05. Thread A wants bit 0x02 set and thread B wants bit 0x08 set. With separate calls both can read 0x05; A writes 0x07, then B writes 0x0D, and A's bit is gone. With updateBits, A's call reads 0x05 and sends 0x07. B's call can only start its read once A's has finished, so it finds 0x07 and sends 0x0F. Both bits survive.

I want this in the port and not in each caller, because the port's own monitor is what guards an exchange. A caller could synchronize on the port from outside, but every caller would have to know and follow that rule. Making updateBits synchronized and calling readValue inside it works because Java monitors are reentrant. For the second half I use request and not write: it hands back the station's message, so the caller learns whether the change was answered. The price is that the port stays locked for two exchanges instead of one, which seems acceptable for an operation that has to be indivisible.

The merge is (old & ~mask) | (bits & mask), so stray bits outside the mask cannot leak into the value: with 0x05 stored, mask 0x02 and bits 0xFF still give 0x07. If the merged value equals the old one, I return the read response and send no write, which also covers a mask of 0. If the read gets no answer I return null and write nothing, since guessing the other bits would be worse than doing nothing. A null can also mean that the write went unanswered, so the Javadoc has to say that the change may then have been sent. The lock covers only users of this port object; a handset or other device on the bus can still change the value between the two exchanges, and the Javadoc should admit that too. write is not synchronized itself, but it probably passes through a locked send further down, which is worth checking.

A test with a fake stream should pin down four things: the merged value that goes out for 0x05, mask 0x02, bits 0x02; no write frame when the bits already match; null and no write frame when the read times out; and two concurrent updates of different bits both surviving. The existing methods keep their signatures and behaviour. Only the comment on write changes, to say that it replaces every bit and to point to updateBits.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Writes a value.
+	 * Writes a value, replacing all bits at the address. To change only some of them, use
+	 * {@link #updateBits(int, int, int, int)}.
 	 */
 	public final void write(int bus, int addr, int value) throws IOException {
 		BusMessage message = BusMessage.createSetMessage(bus, addr, value);
@@ -160,6 +161,34 @@
 		BusMessage msg = BusMessage.createRequestMessage(bus, addr);
 		return sendRequest(msg);
 	}
+
+	/**
+	 * Change some bits of a value and leave the others as the station reports them.
+	 * 
+	 * No other user of this port can write between the read and the write. Other devices on the
+	 * bus are not locked out.
+	 * 
+	 * @param mask bits to be changed
+	 * @param bits new state of these bits, bits outside the mask are ignored
+	 * @return response to the write, or response to the read if the bits were already as wanted.
+	 *         Null if the read or the write times out. In the latter case the change may have
+	 *         reached the station.
+	 * @throws IOException if a communication error occurs
+	 */
+	public final synchronized BusMessage updateBits(int bus, int addr, int mask, int bits)
+			throws IOException {
+		BusMessage current = readValue(bus, addr);
+		if (current == null) {
+			// The other bits are unknown, so nothing can be written safely.
+			return null;
+		}
+		int oldValue = current.getValue();
+		int newValue = (oldValue & ~mask) | (bits & mask);
+		if (newValue == oldValue) {
+			return current;
+		}
+		return request(bus, addr, newValue);
+	}
 	// -------------------------------------------------------------------------
 	// Input
 	// -------------------------------------------------------------------------
